Searching the country list by dialling code breaks as soon as the user types it the way the app shows it. Codes appear as "+86", but filtering for "+86" finds nothing, while "86" also brings up 886 and similar codes. A leading "+" should be read as a dialling-code prefix, so "+86" finds exactly the countries whose code begins with 86. Searches without a "+" should behave as they do today.

Today `filter` builds one case-insensitive pattern from `Pattern.quote(filterStr)` and runs it against both the country name and `String.valueOf(country.code)`. Because the filter text is taken literally, typing "+86" looks for the three characters "+86" inside "86", which never matches. The code is stored as a bare int. The adapters and search screens, however, render it as "+" followed by the number, so users are taught to type the plus. The comment above the code matcher also admits the other half of the problem: plain "86" is a substring match and picks 886 as well.

I want a leading "+" to switch the code comparison to a prefix check on the digits after it. That matches how dialling codes work: "+86" should find 86 and anything that begins with 86, but not 886. I considered stripping the "+" and keeping the substring search. That would fix the empty result but keep the 886 noise, and the plus is the natural signal that the user means the start of the code. I also considered a regex anchor like "^" added to the quoted pattern. A plain `startsWith` on the code text is clearer and needs no second pattern. Name matching stays exactly as it is, still with the full filter text, so nothing changes for text searches.

I decide whether the filter is a prefix search once, inside the existing non-empty check, before the loop, so `filterStr` is known to be non-null there. For the edge cases: a bare "+" leaves no digits, and I treat that as matching no code rather than every code. This is consistent with the rule that an empty filter yields an empty list. A name containing "+" can still match through the name pattern as before. A country built without a code has the text "-1", and "+-1" would match it by prefix. That fits the field comment, which says "-1" is compared like any other code. A space after the plus, as in "+ 86", is not trimmed, so it finds no code; I leave input normalisation to the callers. Filters without a leading "+" go through the same quoted, case-insensitive pattern as now, so existing results are unchanged.

The javadoc of `filter` needs a sentence about the "+" form. The comment about "86" picking 886 moves into the branch where it still holds. The `Matcher` import stays in use for the name match, and no new imports are needed.

For example, take a list holding a country with code 86 and one with 886, neither name containing digits. Today "+86" returns an empty list and "86" returns both. With the change, "+86" returns only the 86 country and "86" still returns both. A test should pin down these cases, that a lone "+" gives no code matches, and that a name search such as "chi" behaves the same either way.

@@ -44,14 +44,19 @@
 
     /**
      * Returns a new list of the countries whose name or numeric code contains filterStr, read as
-     * literal text and matched case-insensitively. An empty filter or a null list gives an empty
-     * list, not the whole list.
+     * literal text and matched case-insensitively. A filter starting with "+" is read as a
+     * dialling prefix instead: its digits must begin the code, so "+86" picks 86 but not 886.
+     * An empty filter or a null list gives an empty list, not the whole list.
      */
     public static List<Country> filter(String filterStr, List<Country> list) {
 
         List<Country> fList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filterStr) && list != null) {
+
+            // A leading "+" asks for a dialling prefix, as codes are shown with "+" in front.
+            boolean isDialPrefix = filterStr.startsWith("+");
+            String dialDigits = isDialPrefix ? filterStr.substring(1) : null;
 
             for (Country country : list) {
 
@@ -62,10 +67,19 @@
 
                 Matcher name = pattern.matcher(country.name);
                 
-                // Codes are matched as decimal text, so the filter "86" picks both 86 and 886.
-                Matcher code = pattern.matcher(String.valueOf(country.code));
+                String codeText = String.valueOf(country.code);
 
-                if (name.find() || code.find()) {
+                boolean codeMatched;
+                if (isDialPrefix) {
+                    // "+86" picks codes that start with 86, such as 86, but not 886; a bare "+"
+                    // matches no code.
+                    codeMatched = !dialDigits.isEmpty() && codeText.startsWith(dialDigits);
+                } else {
+                    // Codes are matched as decimal text, so the filter "86" picks both 86 and 886.
+                    codeMatched = pattern.matcher(codeText).find();
+                }
+
+                if (name.find() || codeMatched) {
                     isAdd = true;
                 }
 
